The example can be driven from standard input, but nothing can check what it shows. A run of sample commands cannot serve as a regression check for the packs: someone has to read every printed line, and a broken page or chat message goes unnoticed. The example should accept a script of commands as a second argument. Inside the script, a line should be able to state that the command before it printed, or did not print, some text. Failed expectations should be reported with their script line and counted at the end, and the process should exit with a failing status.

Today `main` builds the game from the pack path in `args[0]`, joins "Dev", and then always reads commands from `System.in`. Each command is stripped, blank lines and `#` comments are skipped, the command is echoed with "> ", and it is handed to `run`. All feedback goes straight to `System.out`. That includes the chat lines after a slash command, the "holding …" line after `give`, the use result, the screen texts laid out by `print`, the tooltip, the toasts, and the "  ! " line for an exception. None of it is kept anywhere, so once a line is printed the program cannot look at it again.

The gap follows from that. The example is the natural place to pin down what the sample packs show: which page text appears, what a command says in chat, whether a command fails. But a person has to watch the output. Piping a file into standard input already replays commands, and the `#` comment handling suggests files like that exist. Still, there is no way to state an expected outcome and no exit status that a build step could act on.

I want two things. The first is an optional second argument naming a script file, which is read in place of standard input. The second is an `expect` command for scripts. `expect <text>` holds when some line printed by the last real command contains the text. `expect not <text>` holds when no such line does. A failure prints the script line number and what was expected. When input ends or `quit` is read, a summary prints how many expectations held. If any failed, the process exits with status 1.

To check output, I need the output. One option is to redirect `System.out` to a tee. That is heavy-handed, and it would also capture the "> " echo and the game's own logging, so `expect` would match its own command line. I would rather route only what `run` reports through a small helper, `say`, which prints the line as before and appends it, with a newline, to a static `PRINTED` buffer. The buffer is cleared just before each non-`expect` command runs. Several `expect` lines in a row therefore all test the same command. The echo of the `expect` line itself never lands in the buffer.

So every `System.out.println` inside `run` becomes `say`. That covers the slash-command chat lines, `give`, `use`, `advance`, the whole `screen` block, `chat`, `toasts`, `receive` and the help line in `default`, plus both output lines in `print`. The `printf` for "looking" becomes `say(String.format(Locale.ROOT, …))` without the `%n`, because `say` ends the line itself. The printed text stays character for character the same, so interactive use looks exactly as before. The "  ! " line for a caught `CommandSyntaxException` or `RuntimeException` also goes through `say`. That matters: `expect not !` then asserts that a command threw nothing, and `expect !` asserts that it did.

Why `expect` is handled in `main` and not as another `case` in `run`: it has to see the buffer of the previous command, and the buffer is cleared just before `run` is called and refilled by it. It also needs the script line number, which only the reading loop knows. I count every line read, blank lines and comments included, so the reported number matches the line in the file. I keep the `expect` check before the buffer is cleared and before `run` is called, and continue the loop afterwards.

Matching uses `PRINTED.indexOf(text)`. The text comes from a single input line, so it cannot contain a newline and a match cannot span two printed lines. "Some line holds the text" is therefore exactly a substring search over the buffer. I strip the remainder after `expect` and after `not`, so extra spaces do not become part of the text.

There are edge cases. A bare `expect`, or `expect not` with nothing after it, would leave an empty text, and `indexOf("")` is 0. The first would always pass and the second always fail, which helps no one. So an empty text prints a short "  ? …" usage line, in the style of the existing help line, and is not counted. `not` only counts as the negation when it is the whole remainder or is followed by a space. That way `expect nothing` still looks for "nothing". An `expect` at the very top of a script sees an empty buffer, so it fails unless negated. That is correct, because nothing was printed.

Reading the script uses `Files.newBufferedReader(Path.of(args[1]))`, which needs a new `java.nio.file.Files` import. With one argument or none, the reader is the same `InputStreamReader` over `System.in` as now, so existing invocations behave as before. A missing script file throws an `IOException`, which `main` already declares. The game is then never driven, and that seems right for a script that names a wrong path.

The summary prints only when at least one expectation was counted, so an interactive session ends as quietly as today. `System.exit(1)` is called only when something failed. A run with no failures returns from `main` just as it does now. `quit` still breaks the loop, so a script can stop early and still get its summary.

Two examples show the difference. Take a script whose lines are `give minecraft:book`, then `expect holding Book`, then `expect not !`. Today the first line prints "  holding Book", probably. The second falls through to `default` and prints the long "? give, hold, …" help, and the third does the same. Nothing is checked, and the exit status is 0 regardless. With the change, the first line prints the same "  holding Book" and fills the buffer. The next two lines each find what they expect and print nothing beyond their echo. The end prints "Folios example: 2 of 2 expectations met." and the process returns normally.

Second, suppose a script line 3 is a `give` with an item id that does not parse, and line 4 is `expect not !`. `Game.stack` probably throws, and today that shows as "  ! " followed by the exception. With the change the same line is shown and is also kept. Line 4 then finds "!" and prints "  FAILED line 4: expected no line holding "!"". The summary reads "0 of 1 expectations met.", and the exit status is 1.

Besides the code, the class Javadoc needs two things. The usage block gets the `expect` forms. A paragraph describes the second argument, the failure report and the exit status. The `default` help line also gains "expect", so it stays a true list of the commands.

A test of this should pin down four behaviours. Interactive output is unchanged line for line. Consecutive `expect` lines test the same command. `expect not` on an exception line fails. An empty expectation is neither counted nor treated as a failure. The exit status should be 1 exactly when some expectation failed.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +37,14 @@
  * join &lt;name&gt; &lt;x&gt; &lt;z&gt; (another player joins there)   reads &lt;name&gt; &lt;book&gt; &lt;chapter&gt; &lt;page&gt; (their client
  * says they read that spread of a book held open)   walk &lt;x&gt; &lt;z&gt; (go to that spot)   sneak on|off   receive &lt;chat line&gt; (a chat message arrives)   rejoin (leave the world and join again)
  * screen   chat   toasts   reload   quit
+ * expect &lt;text&gt;   expect not &lt;text&gt;   (that the command before printed, or did not print, a line holding the text)
  * </pre>
  * Points are in GUI pixels (the window is 427 by 240 of them). A chat command, a use, a key press, a click and a
  * scroll are followed by a second and a half (30 ticks), so that what they start has time to show.
+ * <p>
+ * A second argument names a script of such commands to play instead of standard input. An expectation that fails is
+ * told with its line in the script; at the end the expectations met are counted, and if any failed the example
+ * exits with status 1.
  */
 public final class Example {
     private static final Map<String, Integer> KEYS = Map.ofEntries(
@@ -50,6 +56,11 @@
             Map.entry("enter", GLFW.GLFW_KEY_ENTER), Map.entry("space", GLFW.GLFW_KEY_SPACE),
             Map.entry("tab", GLFW.GLFW_KEY_TAB));
 
+    /** What the command run last printed, for the expectations after it. */
+    private static final StringBuilder PRINTED = new StringBuilder();
+    private static int expectations;
+    private static int failures;
+
     private Example() {}
 
     public static void main(String[] args) throws IOException {
@@ -57,18 +68,52 @@
         ServerPlayer player = game.join("Dev", 4);
         game.tick();
         System.out.println("Folios example: " + player.getName().getString() + " joined. Type a command, or quit.");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader in = args.length > 1 ? Files.newBufferedReader(Path.of(args[1]))
+                : new BufferedReader(new InputStreamReader(System.in));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             if (line.equals("quit")) break;
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                expect(line.substring("expect".length()).strip(), number);
+                continue;
+            }
+            PRINTED.setLength(0);
             try {
                 run(game, player, line);
             } catch (CommandSyntaxException | RuntimeException e) {
-                System.out.println("  ! " + e);
-            }
-        }
+                say("  ! " + e);
+            }
+        }
+        if (expectations > 0)
+            System.out.println("Folios example: " + (expectations - failures) + " of " + expectations + " expectations met.");
+        if (failures > 0) System.exit(1);
+    }
+
+    /**
+     * Checks what the command before printed: with {@code not} before the text, that no line of it holds the text,
+     * and otherwise that some line does. Several expectations in a row all look at the same command.
+     */
+    private static void expect(String wanted, int number) {
+        boolean not = wanted.equals("not") || wanted.startsWith("not ");
+        String text = not ? wanted.substring("not".length()).strip() : wanted;
+        if (text.isEmpty()) {
+            System.out.println("  ? expect <text>, expect not <text>");
+            return;
+        }
+        expectations++;
+        if ((PRINTED.indexOf(text) >= 0) != not) return;
+        failures++;
+        System.out.println("  FAILED line " + number + ": expected " + (not ? "no line" : "a line") + " holding \"" + text + "\"");
+    }
+
+    /** Prints a line of what a command shows, and keeps it for the expectations after the command. */
+    private static void say(String line) {
+        System.out.println(line);
+        PRINTED.append(line).append('\n');
     }
 
     private static void wait(Game game) {
@@ -82,7 +127,7 @@
             game.chat(line);
             wait(game);
             List<Component> chat = game.client.gui.chatMessages();
-            chat.subList(before, chat.size()).forEach(said -> System.out.println("  " + said.getString()));
+            chat.subList(before, chat.size()).forEach(said -> say("  " + said.getString()));
             return;
         }
         String[] words = line.split(" ");
@@ -90,21 +135,21 @@
             case "give" -> {
                 game.give(player, Game.stack(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1));
                 game.tick();
-                System.out.println("  holding " + player.getInventory().getSelectedItem().getHoverName().getString());
+                say("  holding " + player.getInventory().getSelectedItem().getHoverName().getString());
             }
             case "hold" -> {
                 player.getInventory().setSelectedSlot(Integer.parseInt(words[1]));
                 game.tick();
             }
             case "use" -> {
-                System.out.println("  " + game.use().name().toLowerCase(Locale.ROOT));
+                say("  " + game.use().name().toLowerCase(Locale.ROOT));
                 wait(game);
             }
             case "tick" -> {
                 int times = words.length > 1 ? Integer.parseInt(words[1]) : 1;
                 for (int i = 0; i < times; i++) game.tick();
             }
-            case "advance" -> System.out.println(game.award(player, Identifier.parse(words[1]))
+            case "advance" -> say(game.award(player, Identifier.parse(words[1]))
                     ? "  awarded " + words[1] : "  no advancement " + words[1]);
             case "press" -> {
                 key(game, words[1], GLFW.GLFW_PRESS);
@@ -136,13 +181,13 @@
             case "screen" -> {
                 Game.Frame frame = game.frame();
                 var screen = game.client.gui.screen();
-                System.out.println("  screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+                say("  screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
                 print(frame.texts(), "  ");
-                System.out.printf(Locale.ROOT, "  looking: yaw %.1f, pitch %.1f%n", game.client.player.getYRot(), game.client.player.getXRot());
+                say(String.format(Locale.ROOT, "  looking: yaw %.1f, pitch %.1f", game.client.player.getYRot(), game.client.player.getXRot()));
                 if (game.client.gui.overlayMessage() != null)
-                    System.out.println("  above the hotbar: " + game.client.gui.overlayMessage().getString());
-                if (!frame.inHand().isEmpty()) System.out.println("  in hand: " + String.join(" | ", frame.inHand()));
-                if (!frame.tooltip().isEmpty()) System.out.println("  tooltip:");
+                    say("  above the hotbar: " + game.client.gui.overlayMessage().getString());
+                if (!frame.inHand().isEmpty()) say("  in hand: " + String.join(" | ", frame.inHand()));
+                if (!frame.tooltip().isEmpty()) say("  tooltip:");
                 print(frame.tooltip(), "    ");
             }
             case "inventory" -> game.client.gui.setScreen(new InventoryScreen(game.client.player));
@@ -150,13 +195,13 @@
                 game.hover(Integer.parseInt(words[1]));
                 game.tick();
             }
-            case "chat" -> game.client.gui.chatMessages().stream().map(Component::getString).forEach(said -> System.out.println("  " + said));
+            case "chat" -> game.client.gui.chatMessages().stream().map(Component::getString).forEach(said -> say("  " + said));
             case "toasts" -> {
                 // Each toast as it is drawn, on its own.
                 for (Toast toast : game.client.gui.toastManager().toasts()) {
                     GuiRenderState drawn = new GuiRenderState();
                     toast.extractRenderState(new GuiGraphicsExtractor(game.client, drawn, 0, 0), game.client.font, 0L);
-                    System.out.println("  " + String.join(" | ", drawn.texts().stream().map(GuiTextRenderState::string).toList()));
+                    say("  " + String.join(" | ", drawn.texts().stream().map(GuiTextRenderState::string).toList()));
                 }
             }
             case "join" -> {
@@ -182,7 +227,7 @@
                 player.setShiftKeyDown(words[1].equals("on"));
                 game.client.player.setShiftKeyDown(words[1].equals("on"));
             }
-            case "receive" -> System.out.println("  " + game.receive(Component.literal(line.substring("receive ".length()))).getString());
+            case "receive" -> say("  " + game.receive(Component.literal(line.substring("receive ".length()))).getString());
             case "rejoin" -> {
                 game.leave(player);
                 game.join(player.getName().getString(), 4);
@@ -192,7 +237,7 @@
                 game.reload();
                 game.reloadAssets();
             }
-            default -> System.out.println("  ? give, hold, use, /command, tick, advance, press, keydown, keyup, type, click, drag, scroll, inventory, hover, join, reads, walk, sneak, receive, rejoin, screen, chat, toasts, reload, quit");
+            default -> say("  ? give, hold, use, /command, tick, advance, press, keydown, keyup, type, click, drag, scroll, inventory, hover, join, reads, walk, sneak, receive, rejoin, screen, chat, toasts, reload, expect, quit");
         }
     }
 
@@ -208,7 +253,7 @@
             if (!row.isEmpty() && Math.abs(at.y - y) < 0.5F && Math.abs(at.x - end) <= 6.5F) {
                 if (at.x - end > 0.5F) row.append(' ');
             } else {
-                if (!row.toString().isBlank()) System.out.println(indent + Math.round(x) + "," + Math.round(y) + " " + row);
+                if (!row.toString().isBlank()) say(indent + Math.round(x) + "," + Math.round(y) + " " + row);
                 row.setLength(0);
                 x = at.x;
                 y = at.y;
@@ -216,7 +261,7 @@
             row.append(string);
             end = at.x + text.font.width(string) * new Vector2f(text.pose.m00(), text.pose.m01()).length();
         }
-        if (!row.toString().isBlank()) System.out.println(indent + Math.round(x) + "," + Math.round(y) + " " + row);
+        if (!row.toString().isBlank()) say(indent + Math.round(x) + "," + Math.round(y) + " " + row);
     }
 
     /** A key by name ({@code a}, {@code 7}, {@code pagedown}, {@code f5}, …), with {@code ctrl+} or {@code shift+} before it. */
